When one of the anky's names fails to resolve, nothing says so. If either of its two biomes is not registered, the monster spawn entry for it is quietly never made. If one of its three sounds is not registered, the anky is just mute. If setup or a spawn packet needs the entity type before it is assigned, null is passed along and any failure surfaces somewhere else. Each case should name what is missing. Missing biomes and sounds should give a warning and let the game carry on, without repeating for every sound; a missing entity type should stop with a clear error.

The anky depends on things it finds by name or by order of execution: two biome names in init, three sound names in CustomEntity, and the static entity field that initElements fills. In all three cases the present code behaves as if the lookup always works. When it doesn't, the result is either silence or a null handed to someone else, and whoever investigates has to work backwards from a symptom to a string in this class.

Take the biomes first. The loop in init walks every registered biome, sets biomeCriteria when the key equals one of two names, and adds a MONSTER entry for a match. Nothing records whether both names were ever met. Suppose mezicraft_8_yes_the_8th_one:dinodryforest is registered but mezicraft_8_yes_the_8th_one:sparsedinosryforest is not, perhaps because someone corrected its odd spelling on the biome side only. Today the first biome gets its entry with weight 5 and a group of 1 to 2, the second gets nothing, and init finishes exactly as it would on a healthy setup.

The fix I want is to start from a set holding both wanted names and take each one out as its biome turns up. The remove call doubles as the membership test, so the boolean and the two comparisons are no longer needed. Whatever remains after the loop is precisely what was never registered. In the example above, dinodryforest still gets the same entry, and one warning follows: "Biome mezicraft_8_yes_the_8th_one:sparsedinosryforest is not registered, the anky gets no monster spawn entry there". With both present the set ends empty and nothing is written.

I considered asking the registry for each name directly instead of scanning it. That would be shorter, but it depends on what the registry returns for an unknown name, and a registry with a default value could hand back some unrelated biome. Keeping the scan and the key comparison means the set of biomes that receive an entry, and the order in which they receive it, stays as it is. I use a LinkedHashSet so that, if both names are missing, the warnings come out in the order the names are written.

A missing biome should not be fatal. Today the game starts without it, and the monster entry is only one way the anky gets into the world: the mod's two biome classes also add AnkyEntity.entity to their own CREATURE lists. Throwing during common setup over one unmatched name would turn a gap in spawning into a game that does not load, so a warning is the right weight.

The sounds have the same weakness. The ambient, hurt and death methods each return whatever SOUND_EVENTS.getValue gives for the name. If mezicraft_8_yes_the_8th_one:ankhurt is not registered, func_184601_bQ probably returns null and the hit makes no noise. The null itself I want to keep, because the game most likely treats it as no sound to play and substituting another sound would change what players hear. What is missing is only the statement that the name did not resolve.

These methods are called over and over during play, so a warning on every call would bury the log. I keep a set of names already reported and warn only when adding the key succeeds. For the ankhurt example, the first call writes "Sound mezicraft_8_yes_the_8th_one:ankhurt is not registered, the anky stays silent for it" and returns null; the second call returns null and writes nothing. A separate missing name such as ankdeath still gets its own single warning. All three methods go through one lookup, so the wording and the once-only rule can't drift apart.

That set has to cope with more than one thread. In single player the client and the integrated server probably both ask for sounds, each on its own thread, and a plain HashSet is not safe under that. A key set from ConcurrentHashMap gives an atomic add, which is also exactly what the once-only test needs. It never holds more than three names, so there is no growth to worry about.

The entity type is different, because nothing sensible can happen without it. The field starts as null. If init runs first, the present loop builds a SpawnListEntry around null and puts it into a biome's list, and the placement registration gets null as well. The packet constructor likewise passes null on to the two-argument constructor, as its own comment admits. Any exception then comes from code further along and probably says nothing about the anky or about ordering.

So I check the field at those two points and throw an IllegalStateException that says which step needed the type. For init with a null field the text is "Cannot set up spawning: the anky entity type is not set, initElements has not run yet", and it is raised before any biome list is touched, so no half-finished state is left behind. The field itself stays public and keeps its raw type, since the biome classes and a creature test read it directly. With the field assigned, both places receive the same object as now. The comments that describe the null case have to change with this.

For output I use java.util.logging, because it is in the standard library and this class has no logger to build on. The cost is that its lines may be formatted differently from the game's own log, or end up beside it; where they land in a packaged client still has to be checked. The messages carry the full registry name, so they can be searched for either way.

A test should pin the outcomes rather than the exact wording. With the type unset, init should throw an IllegalStateException and leave the biome lists alone. With one biome absent, the other should still get its 5, 1, 2 entry and one warning should name the absent one. An unregistered sound asked for twice should give null both times and a single warning, and a registered one should come back as the registry holds it with no warning at all.

@@ -10,8 +10,13 @@
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
 import net.mcreator.mezicraft_8_yes_the_8th_one.item.RawAnkyItem;
@@ -67,6 +72,35 @@
 	 * spawn-packet constructor, init and both suppliers all read it afterwards.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(AnkyEntity.class.getName());
+	/**
+	 * Names of sounds already reported as missing. It is a concurrent set because the client and
+	 * the integrated server may look sounds up on different threads.
+	 */
+	private static final Set<ResourceLocation> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Returns the shared type, or stops with a message naming the step that needed it when
+	 * initElements has not assigned it yet.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException("Cannot " + step + ": the anky entity type is not set, initElements has not run yet");
+		return entity;
+	}
+
+	/**
+	 * Looks a sound up by its registry name. A missing sound is still returned as null, but the
+	 * first miss for each name is logged; later ones are not, since sounds are asked for often.
+	 */
+	private static SoundEvent findSound(String name) {
+		ResourceLocation key = new ResourceLocation(name);
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(key);
+		if (sound == null && REPORTED_SOUNDS.add(key))
+			LOGGER.warning("Sound " + key + " is not registered, the anky stays silent for it");
+		return sound;
+	}
+
 	public AnkyEntity(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 69);
 		// Registering this instance on the mod event bus is how the @SubscribeEvent method
@@ -92,27 +126,30 @@
 	}
 
 	/**
-	 * Both the spawn entries and the placement rule read the static entity, so this relies on
-	 * initElements having assigned it.
+	 * Both the spawn entries and the placement rule need the static entity, so this stops with an
+	 * IllegalStateException if initElements has not assigned it.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		EntityType type = requireEntity("set up spawning");
 		// Scans every registered biome and keeps only the two whose registry keys match the names
 		// below; each match gets one MONSTER spawn entry with weight 5 and a group size of 1 to 2.
+		// A name leaves the set when its biome is found, so the names left after the loop belong
+		// to biomes that are not registered.
+		Set<ResourceLocation> missingBiomes = new LinkedHashSet<>(
+				Arrays.asList(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodryforest"),
+						new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinosryforest")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodryforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinosryforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!missingBiomes.remove(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 2));
-		}
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 5, 1, 2));
+		}
+		for (ResourceLocation missing : missingBiomes)
+			LOGGER.warning("Biome " + missing + " is not registered, the anky gets no monster spawn entry there");
 		// Registered once, outside the loop, for the type as a whole rather than per biome:
 		// ON_GROUND against the MOTION_BLOCKING_NO_LEAVES heightmap, with MobEntity::func_223315_a
 		// as the check.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 	@SubscribeEvent
@@ -136,9 +173,9 @@
 	public static class CustomEntity extends MonsterEntity {
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Takes the type from the static field, not from the packet, so it passes null if
-			// initElements has not run.
-			this(entity, world);
+			// Takes the type from the static field, not from the packet, so it stops with an
+			// IllegalStateException if initElements has not run.
+			this(requireEntity("build an anky from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -185,17 +222,18 @@
 		public SoundEvent func_184639_G() {
 			// Each call looks the sound up in the Forge registry by name instead of caching it;
 			// the two methods below do the same, and the one taking a DamageSource ignores it.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:ankcall"));
+			// findSound reports a name that is not registered once and returns null for it.
+			return findSound("mezicraft_8_yes_the_8th_one:ankcall");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:ankhurt"));
+			return findSound("mezicraft_8_yes_the_8th_one:ankhurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:ankdeath"));
+			return findSound("mezicraft_8_yes_the_8th_one:ankdeath");
 		}
 
 		@Override
